The settings grid has no notion of screen height. Every helper stacks rows downward from the header, and the done button goes two rows below the last one. On a short window or at a large GUI scale, the lower options and the done button end up below the bottom edge, where they cannot be reached.

Screens with more rows than fit should be split into pages, with controls to move between them and a page indicator in the header. Screens that already fit must look exactly as they do now. Hover tooltips must only ever match widgets that are actually on screen.

Today every add* helper works out its position from nextX and nextY. nextY is simply startY + currentRow * (BTN_H + GAP), so each finished pair of widgets moves the next row 23 pixels lower, with no limit. addDoneButton finishes a half-filled row, adds one spacer row and centres the button at startY + currentRow * 23. Nothing in the base class reads the screen height, so the layout is the same on a 240-pixel-high window as on a 1000-pixel one.

Take a screen with sixteen grid widgets, which is eight rows, on a 240-pixel-high screen with startY = 44. The last row starts at 44 + 7 * 23 = 205 and ends at 225, so it is still visible. The done button, though, is placed at row 9: 44 + 9 * 23 = 251, which is already past the bottom edge. The screen can still be closed with Escape, but the only visible way out is gone. A few more options, or a larger GUI scale, and settings themselves disappear. Rendering and details look like the heavy screens, with sliders, cycles and toggles in long runs, so this is a real risk rather than a theoretical one.

I want a page layout, not a scroll list. Scrolling would mean overriding the mouse wheel handler and moving live widgets. The base class has no way to move a widget after it is built, and the wheel callback's signature differs between game versions. Paging fits what the class already does. Toggles and cycles already rebuild the whole screen through method_41843 to refresh their labels, so changing page can use the same rebuild. The helpers just need to skip widgets that belong to other pages.

The core is a rows-per-page figure computed from the height. The grid rows, one spacer row and the done button all have to fit above a small bottom margin. So rowsPerPage is (field_22790 - BOTTOM_MARGIN - BTN_H - startY) / (BTN_H + GAP) - 1, clamped to at least 1. With a margin of 4 and the example numbers, that is (240 - 4 - 20 - 44) / 23 - 1 = 172 / 23 - 1 = 7 - 1 = 6. The check: six full rows leave the cursor at row 6, the done button lands on row 7 at y = 205, and it ends at 225, inside 236. Seven rows would push it to 228 and out of bounds. The figure is built on startY, so a subclass that moves the grid down gets fewer rows per page automatically.

nextY becomes startY + (currentRow % rowsPerPage()) * 23, so every page starts at the top of the grid. A new protected onCurrentPage() compares currentRow / rowsPerPage() with the page being shown. Each helper still reads its value, still computes x and y, and still advances the cursor. It only calls method_37063 and regTip when the slot is on the current page. Advancing for hidden widgets keeps the row numbering identical across pages, so a widget's page never depends on which page is displayed. Subclasses that place their own grid widgets through nextX, nextY and advance can call onCurrentPage themselves. That is why I make it protected rather than private.

Only addDoneButton knows how many rows the screen has, because it is the last call. After finishing the half-filled row it sets pageCount to the ceiling of currentRow divided by rowsPerPage, with a floor of 1 so an empty grid still counts as one page. If the count is 1, it takes exactly the present path: one more row as a spacer, then the button at startY + currentRow * 23. This is what keeps screens that already fit pixel-for-pixel unchanged. With more than one page, the button sits at startY + (rowsPerPage + 1) * 23, under a full page, in the same spot on every page. Square "<" and ">" buttons, BTN_H on a side, go GAP pixels to either side of it.

The page buttons call a small turnPage that steps the page with floorMod, so it wraps at both ends. The button class gives me no way to grey out a button without touching members the file never uses, and wrapping means neither button is ever a dead control. For the example screen, pageCount is the ceiling of 8 / 6, which is 2. Page 0 shows rows 0 to 5 at y = 44 through 159. Page 1 shows rows 6 and 7 at y = 44 and 67. Both pages have the done button at 205. The header's category line gets a " (page/count)" suffix only when pageCount is above 1, so single-page headers keep their exact text.

Tooltips are the second thing this touches, and they show a problem that already exists. buttonTooltipKeys is keyed by packed position and is never cleared. When a toggle rebuilds the screen, the same keys are overwritten at the same spots, so nothing goes stale. A resize is different: col1 and col2 are derived from field_22789, every x moves, and the old entries stay behind, so hovering over an empty area where a button used to be still brings up its tooltip. Paging would make this worse. Page 1 of the example fills only two rows, so page 0's keys for rows 2 to 5 would linger over blank space. The map has to be emptied whenever the set of visible slots changes.

There are two triggers for that. turnPage clears the map before rebuilding. For size changes I keep layoutW and layoutH, and a private syncLayout runs in onCurrentPage and at the start of addDoneButton. Whenever the current width or height differs from the recorded pair, it records the new size, sends the page back to 0 and clears the tooltip map. Hooking the init method itself would only work if every subclass called super, and I cannot count on that. Checking lazily on the first placement after a rebuild catches resizes with no cooperation from subclasses.

Resetting to page 0 on resize also settles the only case where the page could point past the end. A taller window may need fewer pages, and a stale page index would leave the grid empty. Within one size the page only changes through turnPage, which stays inside pageCount. A toggle or cycle click on page 1 rebuilds at the same size, so the user stays on page 1 and sees the new label.

Some things do not change. Widgets that subclasses place themselves outside the grid do not go through the page check and appear on every page. An example is the animations screen's pair of buttons one row above startY. The sliders update through method_25346 and method_25344 without rebuilding, so they keep their page. Closing still saves and returns to the parent. The packing in regTip and the hit test in findTipAt are untouched, and their comments about gaps between boxes still hold, because page layouts use the same slot geometry.

There are edges to keep in mind. A screen that never calls addDoneButton would keep pageCount at 1 and would show only the first page, with no controls. The sibling screens I know of end with addDoneButton, and the method's own comment already requires it to come last, but this is probably worth checking across all of them. A height so small that the formula goes to zero or below still gives one row per page, thanks to the clamp. In that case the done button, and the page buttons beside it, can still fall off-screen. nextY for a slot on another page returns a y that overlaps a visible slot. That is harmless, because the helpers do not add those widgets. A subclass placing its own widgets should use onCurrentPage before adding.

The comments that change are the class header, which now has to mention paging, and the done-button comment, which describes the two placements. I also extend the map's comment to say when it is emptied. The comment on the packed map's layout stays as it is.

A test should cover a few cases. First, a single-page screen: its done-button y must equal startY + (rows + 1) * 23, as it does now, and the header text must have no suffix. Second, on the 240-high example: six rows per page, two pages, widgets at index 12 and up appearing only on page 1, and the done button at 205 on both pages. Third, turning from the last page wraps to page 0. Fourth, after a width change the page is 0 and no tooltip key from the old width matches the mouse any more.

@@ -2,8 +2,11 @@
  * Shared base for the settings screens. Subclasses call the add* helpers from their init override
  * in display order. Each helper reads the current value through a supplier, places one widget at
  * the next slot of a two-column grid, records that slot for tooltips and advances the cursor.
- * Clicks write through a consumer; toggles and cycles then call method_41843 so the labels show
- * the new value. Rendering draws a header bar, the widgets and a tooltip found by hover position,
+ * When the rows do not fit the screen height the grid is split into pages: every helper still
+ * advances the cursor, but only widgets on the page on display are added, and the done button gets
+ * page buttons beside it. Clicks write through a consumer; toggles and cycles then call
+ * method_41843 so the labels show the new value. Rendering draws a header bar (with the page
+ * number when there is more than one page), the widgets and a tooltip found by hover position,
  * and closing saves PlopConfig and returns to the parent screen.
  */
 package DA.plop.gui.screens;
@@ -36,8 +39,20 @@
      * laying out widgets.
      */
     protected boolean leftColumn = true;
-    // Maps packed button position (x << 32 | y) -> langKey for tooltips
+    // Maps packed button position (x << 32 | y) -> langKey for tooltips. Only widgets on the page
+    // on display are registered, and the map is emptied whenever the page or the screen size
+    // changes so no key is left over a slot that is now empty.
     protected final Map<Long, String> buttonTooltipKeys = new HashMap<>();
+    /**
+     * Paging state. page is the zero-based page on display, pageCount is settled by addDoneButton
+     * once every row is known, and layoutW/layoutH remember the screen size that page and the
+     * registered tooltips belong to.
+     */
+    protected int page = 0;
+    protected int pageCount = 1;
+    private int layoutW = -1, layoutH = -1;
+    /** Space kept clear under the done button so it never touches the bottom edge. */
+    protected static final int BOTTOM_MARGIN = 4;
 
     protected PlopBaseScreen(class_2561 title, class_437 parent) {
         super(title);
@@ -54,7 +69,35 @@
     protected int col1()  { return this.field_22789 / 2 - BTN_W - GAP; }
     protected int col2()  { return this.field_22789 / 2 + GAP; }
     protected int nextX() { return leftColumn ? col1() : col2(); }
-    protected int nextY() { return startY + currentRow * (BTN_H + GAP); }
+    protected int nextY() { return startY + (currentRow % rowsPerPage()) * (BTN_H + GAP); }
+
+    /**
+     * Number of grid rows that fit above the spacer row and the done button. On a 240-pixel-high
+     * screen with startY = 44 this is (240 - 4 - 20 - 44) / 23 - 1 = 6; it never drops below 1.
+     */
+    protected int rowsPerPage() {
+        return Math.max(1, (field_22790 - BOTTOM_MARGIN - BTN_H - startY) / (BTN_H + GAP) - 1);
+    }
+
+    /**
+     * True when the slot under the cursor belongs to the page on display. Subclasses that place
+     * their own grid widgets through nextX, nextY and advance should only add them when this holds.
+     */
+    protected boolean onCurrentPage() {
+        syncLayout();
+        return currentRow / rowsPerPage() == page;
+    }
+
+    // A new screen size moves every slot, so the page goes back to the first one and tooltips
+    // registered for the old positions are dropped.
+    private void syncLayout() {
+        if (field_22789 != layoutW || field_22790 != layoutH) {
+            layoutW = field_22789;
+            layoutH = field_22790;
+            page = 0;
+            buttonTooltipKeys.clear();
+        }
+    }
     /**
      * Alternates columns and moves down only after the right column is filled, so two consecutive
      * widgets share a row.
@@ -99,10 +142,12 @@
         final String label = PlopLang.get(langKey);
         final String onOff = val ? PlopLang.get("yes") : PlopLang.get("no");
         int x = nextX(), y = nextY();
-        method_37063(class_4185.method_46430(class_2561.method_43470(label + ": " + onOff),
-            b -> { setter.accept(!getter.get()); method_41843(); })
-            .method_46434(x, y, BTN_W, BTN_H).method_46431());
-        regTip(langKey, x, y);
+        if (onCurrentPage()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(label + ": " + onOff),
+                b -> { setter.accept(!getter.get()); method_41843(); })
+                .method_46434(x, y, BTN_W, BTN_H).method_46431());
+            regTip(langKey, x, y);
+        }
         advance();
     }
 
@@ -115,10 +160,12 @@
         // range through the modulo, so a value of 5 with 3 options becomes 0.
         final String current = val < options.length ? options[val] : "???";
         int x = nextX(), y = nextY();
-        method_37063(class_4185.method_46430(class_2561.method_43470(label + ": §e" + current),
-            b -> { setter.accept((getter.get()+1) % options.length); method_41843(); })
-            .method_46434(x, y, BTN_W, BTN_H).method_46431());
-        regTip(langKey, x, y);
+        if (onCurrentPage()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(label + ": §e" + current),
+                b -> { setter.accept((getter.get()+1) % options.length); method_41843(); })
+                .method_46434(x, y, BTN_W, BTN_H).method_46431());
+            regTip(langKey, x, y);
+        }
         advance();
     }
 
@@ -131,19 +178,21 @@
         // 0.5.
         double ratio = (double)(getter.get() - min) / Math.max(1, max - min);
         int x = nextX(), y = nextY();
-        method_37063(new class_357(x, y, BTN_W, BTN_H,
-                class_2561.method_43470(label + ": §e" + getter.get() + suffix), ratio) {
-            protected void method_25346() {
-                // field_22753 maps back linearly and the int cast truncates toward zero, so on
-                // 0..7 a ratio of 0.99 gives 6 and only the far right end reaches max.
-                // method_25346 refreshes only the label and method_25344 writes through the
-                // setter; neither rebuilds the screen.
-                int v = (int)(min + field_22753 * (max - min));
-                method_25355(class_2561.method_43470(label + ": §e" + v + suffix)); }
-            protected void method_25344() {
-                setter.accept((int)(min + field_22753 * (max - min))); }
-        });
-        regTip(langKey, x, y);
+        if (onCurrentPage()) {
+            method_37063(new class_357(x, y, BTN_W, BTN_H,
+                    class_2561.method_43470(label + ": §e" + getter.get() + suffix), ratio) {
+                protected void method_25346() {
+                    // field_22753 maps back linearly and the int cast truncates toward zero, so on
+                    // 0..7 a ratio of 0.99 gives 6 and only the far right end reaches max.
+                    // method_25346 refreshes only the label and method_25344 writes through the
+                    // setter; neither rebuilds the screen, so the slider keeps its page.
+                    int v = (int)(min + field_22753 * (max - min));
+                    method_25355(class_2561.method_43470(label + ": §e" + v + suffix)); }
+                protected void method_25344() {
+                    setter.accept((int)(min + field_22753 * (max - min))); }
+            });
+            regTip(langKey, x, y);
+        }
         advance();
     }
 
@@ -156,28 +205,54 @@
         // not rounded.
         double ratio = (getter.get() - min) / Math.max(0.001f, max - min);
         int x = nextX(), y = nextY();
-        method_37063(new class_357(x, y, BTN_W, BTN_H,
-                class_2561.method_43470(label + ": §e" + String.format("%.1f", getter.get()) + suffix), ratio) {
-            protected void method_25346() {
-                float v = min + (float)field_22753 * (max - min);
-                method_25355(class_2561.method_43470(label + ": §e" + String.format("%.1f", v) + suffix)); }
-            protected void method_25344() {
-                setter.accept(min + (float)field_22753 * (max - min)); }
-        });
-        regTip(langKey, x, y);
+        if (onCurrentPage()) {
+            method_37063(new class_357(x, y, BTN_W, BTN_H,
+                    class_2561.method_43470(label + ": §e" + String.format("%.1f", getter.get()) + suffix), ratio) {
+                protected void method_25346() {
+                    float v = min + (float)field_22753 * (max - min);
+                    method_25355(class_2561.method_43470(label + ": §e" + String.format("%.1f", v) + suffix)); }
+                protected void method_25344() {
+                    setter.accept(min + (float)field_22753 * (max - min)); }
+            });
+            regTip(langKey, x, y);
+        }
         advance();
     }
 
     protected void addDoneButton() {
-        // Completes a half-filled row, then skips one more row as a blank spacer and centres the
-        // button. It moves the cursor and registers no tooltip, so it must be added after every
-        // other widget.
+        // Completes a half-filled row and works out how many pages the rows need. When they all
+        // fit, it skips one more row as a blank spacer and centres the button under the last row.
+        // With several pages the button sits under a full page instead, at the same spot on every
+        // page, between "<" and ">" buttons that wrap around at either end. It moves the cursor
+        // and registers no tooltip, so it must be added after every other widget.
+        syncLayout();
         if (!leftColumn) { leftColumn = true; currentRow++; }
+        int perPage = rowsPerPage();
+        pageCount = Math.max(1, (currentRow + perPage - 1) / perPage);
         currentRow++;
-        int y = startY + currentRow * (BTN_H + GAP);
+        int y = pageCount == 1
+            ? startY + currentRow * (BTN_H + GAP)
+            : startY + (perPage + 1) * (BTN_H + GAP);
+        int doneX = field_22789 / 2 - BTN_W / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470(PlopLang.get("done")),
             b -> method_25419())
-            .method_46434(field_22789 / 2 - BTN_W / 2, y, BTN_W, BTN_H).method_46431());
+            .method_46434(doneX, y, BTN_W, BTN_H).method_46431());
+        if (pageCount > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                b -> turnPage(-1))
+                .method_46434(doneX - GAP - BTN_H, y, BTN_H, BTN_H).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                b -> turnPage(1))
+                .method_46434(doneX + BTN_W + GAP, y, BTN_H, BTN_H).method_46431());
+        }
+    }
+
+    // Steps the page with wrap-around, drops the tooltips of the page being left and rebuilds the
+    // screen so the helpers add the widgets of the new page.
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pageCount);
+        buttonTooltipKeys.clear();
+        method_41843();
     }
 
     // ── Render ────────────────────────────────────────────────────────────
@@ -190,8 +265,10 @@
         context.method_25294(0, 0, field_22789, 38, 0xAA000000);
         context.method_27534(field_22793, field_22785,
             field_22789 / 2, 6, getCategoryColor());
+        // The page number is appended only when the grid spans more than one page.
+        String pageInfo = pageCount > 1 ? "  §8(" + (page + 1) + "/" + pageCount + ")" : "";
         context.method_27534(field_22793,
-            class_2561.method_43470("§7" + PlopLang.get("category") + " : §f" + getCategory()),
+            class_2561.method_43470("§7" + PlopLang.get("category") + " : §f" + getCategory() + pageInfo),
             field_22789 / 2, 22, 0xAAAAAA);
 
         super.method_25394(context, mouseX, mouseY, delta);
